The joined-campaigns screen gives no trace of what it displayed. When someone sees a spinner that stays too long, an error card that keeps coming back, or a blank list, the output holds nothing to tell these cases apart. We want short, recognisable lines on standard output saying which content appeared, how long it stayed, when retry was pressed, and how many items the list holds. A list shown with no items although the caller said the screen is not empty should stand out. What the user sees must not change, and scrolling must not flood the output.

The header describes four outcomes: a centred loading indicator, a network-error card, an empty-state card and a lazy list of the joined campaigns. Both the screen state and the `isEmpty` flag come from the caller, so this code is the one place where those two inputs become something visible. None of the four places says anything about having been reached. Someone reading the output of a session cannot tell a long loading phase from a quick failure followed by a retry.

The case I care about most is the list. It is chosen on the caller's word that the screen is not empty, while its items come from `uiState` inside the lazy content. If the two disagree, the user gets a `LazyColumn` with nothing in it: neither a spinner nor the empty card. That looks like a rendering fault, and nothing in the present code points at the mismatch.

I want the trace tied to composition and not to the incoming state value. A plain print in the composable body would run again on every recomposition, so it would report how often Compose works and not what the user sees. `DisposableEffect` runs once when its content enters the composition, and its `onDispose` runs once when that content leaves. Putting it inside each kind of content also means that a change from the empty card to the list is traced, even though the screen state may be the same for both.

For the duration I take a mark from `TimeSource.Monotonic` on entry and read it on disposal. It is part of the standard library and does not jump when the device clock is adjusted. One caveat belongs in the comment: if an exit animation plays, the old content stays composed until it ends. The new content can therefore be reported as shown before the old one is reported as left, and the old one's time includes the animation. I accept this, because the overlap is what really happens on screen.

For the item count I read `listState.layoutInfo.totalItemsCount`. The alternative is to look at the items in `uiState`, but this code deliberately leaves reading `uiState` to the lazy content. The layout count is also closer to the question, since it says what the list was actually given. It includes every lazy item, so a trailing loading indicator, if it is an item of its own, adds one. A list whose only item is such an indicator would be reported as one item and not as empty, which is correct in the sense that something is visible.

Scrolling is the main risk of flooding. `layoutInfo` changes while the user scrolls, and reading it directly in the composable would cause recompositions as well. Inside `snapshotFlow` the read stays out of composition, and the flow emits only when the computed value differs from the last one. The block runs often during a scroll, but it does little more than compare two integers, and a line appears only when the total changes.

There is one false alarm to avoid. Before its first measure a `LazyListState` reports zero items, which is the same number as the mismatch I want to catch. The viewport height is zero at that point too, so I map that situation to null and log nothing for it. Because the caller owns the `LazyListState`, it may also hold the layout from an earlier visit. The first count after returning to the list can therefore be the old one, followed by the new one if they differ. That is a small inaccuracy, and I prefer it to keeping more bookkeeping here.

Take a load that ends with 20 lazy items and `isEmpty` false. Today the output has nothing. With the trace it has "JoinedCampaigns: loading shown", a line saying that loading left after some number of milliseconds, "JoinedCampaigns: list shown" and "JoinedCampaigns: list has 20 items". If the total later becomes 40, one more line with 40 follows. With the same flag and no items, today's result is a silent blank list. The new output reads "JoinedCampaigns: list has 0 items although isEmpty is false", while the screen still shows the blank list. I do not switch to the empty card there, because that decision belongs to the caller.

The retry button is currently bound as `component::refresh`. I turn it into a lambda that logs the press first and then calls `component.refresh()`. Logging first means the press is recorded even if the refresh throws. The refresh is still called exactly once per press, and the screen state still changes only through the component. The comment above the card has to mention the log line, and so does the header, which says that this code only renders.

As for where the lines go, I use `println` behind one small private function with a fixed prefix. The file has no logger of its own, and adding a callback parameter would push the decision onto callers and leave the trace silent until each of them acts. If the project prefers a logging library, only that one function has to change. The messages carry content names, durations and counts, and no campaign data.

A UI test that captures standard output should pin a few things. Recomposing with unchanged inputs must not repeat a "shown" line, and replacing one kind of content must produce one "left" line for it. Pressing retry must log once and call `refresh` once. A list with no items and `isEmpty` false must give the mismatch line after layout, a filled list must never give it on first display with a fresh `LazyListState`, and scrolling at a constant total must add no output. The duration should be matched by pattern, since its value varies.

@@ -2,8 +2,11 @@
  * Picks what the joined-campaigns screen shows for a given screen state: a centred loading
  * indicator, a network-error card whose retry calls component.refresh, an empty-state card, or a
  * lazy list of the joined campaigns. The screen state and the isEmpty flag come from the caller,
- * so this code only renders and keeps no state of its own. The scroll position lives in the passed
- * LazyListState, which the caller can observe for paging.
+ * so this code only renders and logs what it renders, and keeps no screen state of its own. The
+ * scroll position lives in the passed LazyListState, which the caller can observe for paging.
+ *
+ * The log lines go to standard output and start with "JoinedCampaigns:". They tell which content
+ * appeared, how long it stayed, when retry was pressed and how many items the list holds.
  */
 package com.zalvazo.notapp.features.campaign.presentation.joined.ui
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,47 @@
 import infocards.InfoNoActionCard
 import unnamed.NotLoadingIndicator
 import event.state.JoinedUiState
+import kotlin.time.TimeSource
+
+private fun logJoinedCampaigns(message: String) = println("JoinedCampaigns: $message")
+
+/**
+ * Logs once when the content enters the composition and once when it leaves, with the time between.
+ * If an exit animation plays, the content stays composed until it ends, so the time includes it.
+ */
+@Composable
+private fun TraceContent(content: String) {
+    DisposableEffect(content) {
+        val shownAt = TimeSource.Monotonic.markNow()
+        logJoinedCampaigns("$content shown")
+        onDispose {
+            val shownFor = shownAt.elapsedNow().inWholeMilliseconds
+            logJoinedCampaigns("$content left after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Logs the number of lazy items whenever it changes, and points out a list without any items, which
+ * the user sees as a blank screen. Meant only for the branch where isEmpty is false.
+ */
+@Composable
+private fun TraceItemCount(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the count differs, so scrolling alone logs nothing.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // A list that was never measured also reports 0 items, but its viewport is 0 as well.
+            if (layoutInfo.viewportSize.height == 0) null else layoutInfo.totalItemsCount
+        }.collect { count ->
+            when (count) {
+                null -> Unit
+                0 -> logJoinedCampaigns("list has 0 items although isEmpty is false")
+                else -> logJoinedCampaigns("list has $count items")
+            }
+        }
+    }
+}
 
 /**
  * The when is used as an expression with no else branch, so the compiler requires a branch for
@@ -56,6 +103,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        TraceContent("loading")
         NotLoadingIndicator()
     }
     JoinedCampaignsScreenState.Error -> Box(
@@ -64,14 +112,18 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Retry is bound to component.refresh, so the screen state changes only through the
-        // component.
+        TraceContent("error")
+        // Retry only logs the press and calls component.refresh, so the screen state changes only
+        // through the component.
         InfoActionCard(
             stringResource(Res.string.network_error),
             stringResource(Res.string.network_error_info),
             Res.drawable.info_circle,
             stringResource(Res.string.retry),
-            component::refresh,
+            {
+                logJoinedCampaigns("retry pressed")
+                component.refresh()
+            },
         )
     }
     // isEmpty comes from the caller rather than from uiState items, so Content with isEmpty true
@@ -83,6 +135,7 @@
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            TraceContent("empty")
             InfoNoActionCard(
                 stringResource(Res.string.campaign_joined_empty_title),
                 stringResource(Res.string.campaign_joined_empty_description),
@@ -90,6 +143,8 @@
             )
         }
     } else {
+        TraceContent("list")
+        TraceItemCount(listState)
         // The passed listState keeps the scroll position across recompositions, and the 120 dp
         // bottom padding leaves that much space after the last card.
         LazyColumn(
